On the evaluation screen a user can type a comment but cannot really give a score. Tapping a star changes only that one checkbox: the score label and the star data stay as they were, and submitting closes the screen without handing anything back. We want a tapped star to set the score, up to five, with the stars and the label following, and the choice should survive the activity being recreated. Submitting should return an OK result with the score under "xing" and the text under "evaluation". Until a star is tapped, the screen should open as it does today.

The screen looks like a rating form, but only its text part behaves like one. onCreate builds one StarModle per level and sets chose to true for indices 0 to 4, and convert copies chose into box.isChecked. Nothing in convert listens to the checkbox. A tap can therefore toggle the CheckBox widget at most, and it never reaches the StarModle behind it.

The label has the same gap. The when block on mod?.xing runs once in onCreate and writes one of five texts, "一分" to "五分", into R.id.score. Nothing in that block can run again for a new score, so the label keeps describing the earlier score whatever the user taps.

The submit handler completes the picture. It checks that R.id.content is not empty, shows the toast "请输入评价" if it is, and otherwise only calls finish(). No result is set, so whoever opened the screen receives neither the text nor a score. A rating control is of little use while submit drops its value, so I treat the tap, the label and the result as one feature.

Take a model with level 7 and xing 3. Today the grid opens with indices 0 to 4 chosen and the label "三分". If the user taps the fourth star, that checkbox switches off, its StarModle still has chose set to true, the label still says "三分", and the next bind of that item checks the box again. With the new code the same tap gives score 4: indices 0 to 3 are chosen, indices 4 to 6 are not, and the label reads "四分". Submitting with the text "不错" then returns 4 under "xing" and "不错" under "evaluation".

The label texts stop at five, while the number of stars comes from level and can be larger. A tap on the seventh star of that model would otherwise give a score of 7, which has no label. I cap the score at five, so that tap chooses indices 0 to 4 and shows "五分". This fits the present code, which never chooses more than the first five stars and knows no label beyond the fifth. Inventing texts for six and up would widen the scale without any sign that the receiving side accepts it.

The opening state deserves a deliberate decision. With xing 3 the grid shows five chosen stars next to "三分", which looks odd, and I could derive the stars from xing instead. The comment in the loop states the first five as the intended display, however, and other code may rely on what list holds after onCreate. I leave the opening state alone, and the stars and the label agree from the first tap onwards.

Choosing stars now happens both on opening and after a tap, so I want one rule for it. chooseStars(count) walks over list and sets chose to index<count for every entry. On opening it gets five, which gives the same values as the nested loop: level 7 yields five true and two false, level 3 yields three true, and level 0 leaves an empty list. The outer loop still sets chose to false on each entry, so the non-null assertion in convert stays safe.

The label becomes showScore, which accepts a nullable score and returns early for null or anything outside 1 to 5. That matches the existing when, which has no else branch and so leaves the layout's own text in place for such values. Calling it with mod?.xing on opening therefore gives the same label as before.

For the tap I use a click listener on the checkbox and not an OnCheckedChangeListener. convert assigns isChecked on every bind, so a checked-change listener would also fire while recycled holders are being rebound and would mistake binding for user input. A click listener fires only for a click. CheckBox toggles itself before the listener runs, but pickScore then rewrites chose and calls notifyDataSetChanged, so every box is rebound from the data. Tapping the last chosen star again leaves the score unchanged.

The listener asks the holder for adapterPosition at the moment of the tap. I avoid looking the item up with indexOf, because all entries carry the same scor and many share the same chose, so a value-based equals on StarModle would find the wrong star. adapterPosition can be NO_POSITION between notifyDataSetChanged and the next layout pass. pickScore ignores that case, and the pending rebind restores the box that was toggled.

The picked score needs its own nullable field. scoret and scorets already exist, but their defaults are 2 and "一分", which disagree with each other and cannot express that nothing has been picked. Giving them a new meaning could also surprise other code that reads them. With picked set to null as long as the user has not tapped, both opening and submitting can fall back to the model's xing.

After a configuration change the activity is built again from the intent, so a picked score would be lost. I store picked in onSaveInstanceState only when it is set, and read it back in onCreate before the stars and the label are filled. getInt returns 0 for a missing key, and takeIf turns that 0 into null, so a recreated screen without a pick opens just like a fresh one.

For the result I put the values in a new Intent under "xing" and "evaluation", the names the model already uses, and do not write into mod. The model came through the intent as a Serializable, so a change to it here would not reach the sender's object anyway. If the user never taps, the earlier xing goes back, and if that is null too, the extra is left out so that the receiver is not given a made-up score. MzHisAct builds an Intent for this screen. If it uses a plain startActivity, which is probable, the result is simply ignored, and it has to start the screen for a result before it can use the score.

Tests should pin down a few things: level 7 still opens with indices 0 to 4 chosen, a tap on the fourth star gives four chosen entries and "四分", and a tap on the seventh gives five and "五分". They should also recreate the activity after a tap, submit with and without a tap, and confirm that empty text still sets no result and keeps the screen open. One thing to check by hand is the item layout: if R.id.checkbox is disabled there, it will not deliver clicks, and the attribute has to change with this work.

@@ -3,11 +3,13 @@
  * star checkboxes from the model's level, picks a score label from its xing, and prefills a text
  * box with its earlier evaluation. onCreate fills the StarModle list first and then hands that
  * same list to DoctorAdapter, so the grid binds what the loop built. A TextWatcher keeps a length
- * counter in step with the text box, and the submit button closes the screen once the text is
- * non-empty.
+ * counter in step with the text box. Tapping a star sets the score, and the stars and the label
+ * follow it. Once the text is non-empty, the submit button hands the score and the text back as
+ * the activity result and closes the screen.
  */
 package com.quabelix.com.Activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -37,6 +39,12 @@
 import java.util.concurrent.TimeUnit
 
 class EvaluateActs : HoleBaseActivity() {
+    companion object {
+        const val EXTRA_XING = "xing"
+        const val EXTRA_EVALUATION = "evaluation"
+        private const val STATE_PICKED = "picked"
+        private const val MAX_SCORE = 5
+    }
     var adapter: DoctorAdapter? = null
     var scoret: Int? = 2
     var scorets: String? = "一分"
@@ -45,51 +53,30 @@
     var modle:ClientModle?=null
     /**
      * Filled in onCreate with one entry per level, and the adapter reads chose from each entry.
+     * Tapping a star rewrites chose on all entries.
      */
     var list:ArrayList<StarModle>?=ArrayList<StarModle>()
+    // The score the user tapped, from 1 to MAX_SCORE, or null as long as no star was tapped.
+    private var picked:Int?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.evaluate_acts)
           mod=intent.getSerializableExtra("modle") as GhModle
             // Runs level times. level must be non-null because of the !!, and a level of 0 gives
-            // an empty range and no stars. For level 7, indices 0 to 4 come out chosen and 5 and 6
-            // do not.
+            // an empty range and no stars. Every entry starts unchosen, and chooseStars marks the
+            // chosen ones after the loop.
             for (i in 0..(mod?.level!!-1)){
                 var modle=StarModle()
                 modle.chose=false
                 modle.scor=1
-                // items at positions 0..4 are shown as chosen
-                for (j in 0..4){
-                    if (i==j){
-                        modle.chose=true
-                    }
-                }
                 list?.add(modle)
             }
 
-        // A null xing, or any value outside 1 to 5, matches no branch and leaves the label as the
-        // layout defines it.
-        when(mod?.xing){
-            1->{
-                findViewById<TextView>(R.id.score).setText("一分")
-            }
-            2->{
-                findViewById<TextView>(R.id.score).setText("二分")
-
-            }
-            3->{
-                findViewById<TextView>(R.id.score).setText("三分")
-
-            }
-            4->{
-                findViewById<TextView>(R.id.score).setText("四分")
-
-            }
-            5->{
-                findViewById<TextView>(R.id.score).setText("五分")
-
-            }
-        }
+        // getInt gives 0 when no picked score was saved.
+        picked=savedInstanceState?.getInt(STATE_PICKED)?.takeIf { it>0 }
+        // Without a picked score the first five stars are chosen and the label shows xing.
+        chooseStars(picked?:MAX_SCORE)
+        showScore(picked?:mod?.xing)
         val img=findViewById(R.id.arrow_back) as ImageView
        // throttleFirst passes the first click in each window and drops the rest, so repeated taps
        // within the window call finish() only once.
@@ -133,16 +120,63 @@
         findViewById<TextView>(R.id.content).setText(mod?.evaluation?:"")
         findViewById<Button>(R.id.tijiao).setOnClickListener {
 
-            // Blank input shows a toast and keeps the screen open, while any non-empty text closes
-            // it.
-            if (TextUtils.isEmpty(findViewById<TextView>(R.id.content).text)){
+            // Empty input shows a toast and keeps the screen open, while any non-empty text is
+            // handed back with the score and closes it.
+            val text=findViewById<TextView>(R.id.content).text
+            if (TextUtils.isEmpty(text)){
                 RxToast.normal("请输入评价")
                 return@setOnClickListener
 
             }
 
+            val result=Intent()
+            result.putExtra(EXTRA_EVALUATION, text.toString())
+            // Without a tap the earlier xing goes back. If that is null, the extra is left out.
+            val score=picked?:mod?.xing
+            if (score!=null){
+                result.putExtra(EXTRA_XING, score)
+            }
+            setResult(RESULT_OK, result)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked?.let { outState.putInt(STATE_PICKED, it) }
+    }
+
+    // Marks the first count entries of list as chosen and all later ones as not chosen.
+    private fun chooseStars(count:Int) {
+        list?.forEachIndexed { index, star ->
+            star.chose=index<count
+        }
+    }
+
+    // Null, or any value outside 1 to 5, leaves the label as it is.
+    private fun showScore(score:Int?) {
+        val label=when(score){
+            1->"一分"
+            2->"二分"
+            3->"三分"
+            4->"四分"
+            5->"五分"
+            else->return
+        }
+        findViewById<TextView>(R.id.score).setText(label)
+    }
+
+    // Stars beyond the fifth count as the top score, because the labels end there.
+    private fun pickScore(position:Int) {
+        // A holder has no position while a rebind is pending, and that rebind resets its box.
+        if (position==RecyclerView.NO_POSITION){
+            return
+        }
+        val score=(position+1).coerceAtMost(MAX_SCORE)
+        picked=score
+        chooseStars(score)
+        showScore(score)
+        adapter?.notifyDataSetChanged()
     }
 
     inner class DoctorAdapter(layoutResId: Int, data: ArrayList<StarModle>?) : BaseQuickAdapter<StarModle, BaseViewHolder>(layoutResId, data) {
@@ -152,6 +186,10 @@
                 // chose must be non-null here because of the !!. The loop in onCreate sets it on
                 // every entry.
                 box.isChecked=item.chose!!
+                // A click listener, unlike a checked-change listener, stays silent during binding.
+                box.setOnClickListener {
+                    pickScore(helper.adapterPosition)
+                }
         }
 
     }
